An account page can close its screen through `ResponseToastJSBridge.exit()`, but it has no way to tell the user how an action ended. Once the screen closes, any confirmation drawn in the page is gone too.

Let pages call `showToast(message)` on the same bridge. A message sent just before `exit()` must still appear. One sent while the screen is stopped should wait until the user returns, and a newer message replaces an older one. Ignore blank messages, and any sent once the screen is closing. `exit()` should do its closing work on the main thread.

The bridge class is called `ResponseToastJSBridge`, yet the only thing it offers page script is `exit()`, which calls `finish()` unless the activity is already finishing. A page that has just saved a setting can therefore close the screen, but it cannot leave a word behind. Any confirmation rendered in HTML disappears with the web view. The missing piece is a native message that outlives the screen, and the bridge is the natural place to offer it because `onCreate` already registers it on `externalWebView`.

The public contract I want is small: `showToast(message)` next to `exit()`. I considered giving `exit()` an optional message instead, but then a page that wants to report something and stay open would still have no means to do so. With two independent calls, the page can use either alone or one after the other. Pages that call only `exit()` keep working, because its name and empty parameter list do not change.

Threading needs care. The comment on the bridge says that WebView calls these methods on its own thread and not on the main thread. Today `exit()` reads `isFinishing` and calls `finish()` directly on that thread. A toast belongs on the main thread, so `showToast` has to use `runOnUiThread`. If `exit()` stayed as it is, it could finish the activity before the posted message runs, and my own check for a closing screen would then drop that message. Sending both through `runOnUiThread` solves this: calls from the bridge thread are posted in order, so the message is handled first and the close second. The price is that `exit()` may return to the script slightly before `finish()` has been called, so script after it can run a little longer. I think that is acceptable, since closing an activity is asynchronous anyway.

The next question is what happens when the screen is not on display. A page may finish a network request after the user has switched to another app, and a toast at that moment would appear over something unrelated, or be suppressed by the platform. I keep a flag that is true between `onStart` and `onStop`. While it is false, the message goes into `pendingResponseMessage`, and `onStart` shows it. I use my own flag instead of a lifecycle observer because the activity needs nothing more than this one bit, and all reads and writes of it happen on the main thread, so no locking is needed.

Only the latest message is kept, both while stopped and while visible. Platform toasts queue up, so a page that sends "Saving" and then "Saved" would make the user wait through stale text. Keeping a reference to the last toast and cancelling it before showing the next avoids that. A list of pending messages would bring the same stale queue back when the user returns, so a single nullable string is enough.

The toast is built from `applicationContext`, not from the activity, because its purpose is to remain after the activity has finished. It uses `LENGTH_LONG`, since the screen may be changing underneath while the user reads. The parameter is `String?` because script can pass `null`; `orEmpty().trim()` turns that into an empty string, and empty text returns early without posting anything.

Take a page that calls `exit()` after a successful save. Under the present lines the activity finishes and the user sees nothing. Under the new lines the page can call `showToast(" Plan updated ")` and then `exit()`: the first call trims the text to "Plan updated" and posts it, the toast appears, and then the posted close finds `isFinishing` false and calls `finish()`. If the page calls `exit()` twice, the second posted block finds `isFinishing` true and does nothing, which is the result the present check gives as well. A call of `showToast("   ")` has no effect.

Some limits remain. If the page sends a message while the screen is stopped and then calls `exit()`, the activity finishes without another `onStart`, so that message is never shown. The pending text is also lost if the activity is recreated, because I do not save it; for a short confirmation I accept both. `MenuActionHandler` opens this screen through `startActivity`, which I leave alone, so it needs no change. The comments that describe the bridge as offering only `exit()` do have to be brought up to date.

Tests should pin down the ordering first: `showToast` followed by `exit()` from a background thread shows the text and finishes the activity. Others should check that a message sent after `onStop` appears only at the next `onStart` and only once, that the later of two pending messages wins, and that null or blank text shows nothing. A call to `showToast` after `exit()` has taken effect should also show nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows an account settings web page in the web view inherited from ExternalLinkActivity. The
  * companion's startActivity checks the URL, stores it in an intent extra, adds the session key and
- * then launches the screen. onCreate adds a script bridge whose exit() lets the page close the
- * screen.
+ * then launches the screen. onCreate adds a script bridge whose showToast() lets the page show a
+ * short native message and whose exit() lets it close the screen.
  */
 package com.netflix.mediaclient.ui.web_view
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
+import android.widget.Toast
 import com.netflix.cl.model.AppView
 import com.netflix.mediaclient.ui.NetflixActivity
 import com.netflix.mediaclient.ui.NetflixActivityResult
@@ -54,27 +55,73 @@
 
     override val netflixActivityResult: NetflixActivityResult get() = NetflixActivityResult.EndUiFlow
 
+    // State of the page's messages, used on the main thread only. A message that arrives while the
+    // screen is stopped stays pending until the next onStart.
+    private var responseToastAllowed = false
+    private var pendingResponseMessage: String? = null
+    private var currentResponseToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Lets the page's script close this screen through ResponseToastJSBridge.exit().
+        // Lets the page's script show messages and close this screen through ResponseToastJSBridge.
         binding.externalWebView.addJavascriptInterface(
             ResponseToastJSBridge(),
             ExternalLinkActivity.decode(""),
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        responseToastAllowed = true
+        pendingResponseMessage?.let { showResponseMessage(it) }
+    }
+
+    override fun onStop() {
+        responseToastAllowed = false
+        super.onStop()
+    }
+
+    private fun showResponseMessage(message: String) {
+        if (!responseToastAllowed) {
+            pendingResponseMessage = message
+            return
+        }
+
+        pendingResponseMessage = null
+        currentResponseToast?.cancel()
+        // The application context lets the toast outlive this screen when exit() follows.
+        currentResponseToast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG)
+            .apply { show() }
+    }
+
     /**
      * WebView calls these annotated methods from page script on its own thread, not on the main
-     * thread.
+     * thread. Each one posts its work to the main thread, so calls take effect in the page's order.
      */
     inner class ResponseToastJSBridge {
         @JavascriptInterface
+        fun showToast(message: String?) {
+            val text = message.orEmpty().trim()
+            if (text.isEmpty()) {
+                return
+            }
+
+            runOnUiThread {
+                if (!isFinishing) {
+                    showResponseMessage(text)
+                }
+            }
+        }
+
+        @JavascriptInterface
         fun exit() {
-            // Skips finish() when the screen is already closing, so repeated exit() calls from the
-            // page have no further effect.
-            if (!isFinishing) {
-                finish()
+            runOnUiThread {
+                // Skips finish() when the screen is already closing, so repeated exit() calls from
+                // the page have no further effect.
+                if (!isFinishing) {
+                    finish()
+                }
             }
         }
     }
